If the saved play mode is not one of order, single or random, for example from corrupted preferences or another build, the player shows the "order" label with no matching icon. Tapping the mode button then does nothing. The stored mode should always resolve to a valid mode, and invalid modes should never be saved.

Today getPlayMode hands back whatever int sits under KEY_PLAY_SETTING_MODE. It only falls back to PLAY_ORDER when the key is missing. setPlayMode writes any int it is given without checking it. So a value outside the three MusicContanst modes can reach storage and come back out unchanged. The player activity and the song view both read the mode through getPlayMode and pass it straight into initPlayModeState. The activity probably also passes it to changePlayMode later.

Both of those methods are chains of ifs over the three known modes, with no else branch. Take a stored value that matches none of PLAY_ORDER, PLAY_SINGLE or PLAY_RANDOM. initPlayModeState sets no MusicPlayer mode and no icon. The label still says mode_order, because getPlayModeString falls back. changePlayMode matches nothing and does nothing, so every tap is ignored and the user cannot leave the broken state.

I want to fix this where the value enters and leaves storage, not by adding an else branch to each consumer. If getPlayMode maps anything unknown to PLAY_ORDER, every caller gets a valid mode. Label, icon and MusicPlayer then agree again. If setPlayMode quietly skips unknown values, nothing invalid is written in the first place. Any later read is then clean without extra work. A small private check of the three constants serves both methods.

The fallback keeps the default that a missing key already uses, so a fresh install behaves exactly as before. Valid stored modes come back unchanged. Calling setPlayMode with an unknown value now leaves the previous setting in place instead of overwriting it. That and getPlayMode returning PLAY_ORDER for an unknown stored value are the only differences a caller can notice.

A test should store a bogus int directly in the preferences and expect getPlayMode to return PLAY_ORDER. It should also call setPlayMode with a bogus value after saving PLAY_RANDOM and expect PLAY_RANDOM back. With the change, that bogus stored value leads initPlayModeState to show the order icon. A tap then moves to single.

@@ -30,6 +30,10 @@
     }
 
     public static void setPlayMode(int mode) {
+        // Unknown modes are not stored, so the saved setting always names one of the three modes.
+        if (!isKnownMode(mode)) {
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE; commit() writes synchronously before returning.
         SharedPreferences sp = GameApplicationContext.mContext.getSharedPreferences(PLAY_SETTING, 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -39,8 +43,16 @@
 
     public static int getPlayMode() {
         SharedPreferences sp = GameApplicationContext.mContext.getSharedPreferences(PLAY_SETTING, 0);
-        // PLAY_ORDER is returned when no mode has ever been stored.
-        return sp.getInt(KEY_PLAY_SETTING_MODE, MusicContanst.PLAY_ORDER);
+        // PLAY_ORDER is returned when no mode has ever been stored, or when the stored value is
+        // not one of the known modes, so callers always get a mode they can display and cycle.
+        int mode = sp.getInt(KEY_PLAY_SETTING_MODE, MusicContanst.PLAY_ORDER);
+        return isKnownMode(mode) ? mode : MusicContanst.PLAY_ORDER;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MusicContanst.PLAY_ORDER
+                || mode == MusicContanst.PLAY_SINGLE
+                || mode == MusicContanst.PLAY_RANDOM;
     }
 
 
